When a user picks a line type, thickness, or start or end arrow head from the connector bar while no annotation instance is available, the choice never reaches the annotation controller. The bar still remembers it as current, and the head buttons switch to the new icon. The bar then shows a state the drawing does not have, and nothing records that the choice was lost. In that case the bar should keep its previous values and icons and leave a warning in the log naming the lost choice. Choices made with an instance present must behave as now.

The four popup callbacks share one shape. Each first calls the bar's own setter, then asks ZmAnnotationMgr for an instance, and returns quietly if there is none. The setter is the step that records the value, and for the arrow heads it also changes the button icon. So the local record is written before the code knows whether the choice can be delivered. The comments above the end head listener and inside onLineTypeChange say this outright: the cache updates even when the controller call is skipped.

That makes a failed choice look like a successful one. The cached value exists so a popup can preselect the current state, as setSelectedValue(mEndHeadType) does just before the end head listener is attached. If the cache takes a value the controller never received, the next opening preselects something that is not in effect, and the user has no hint that the choice has to be made again. The early return also leaves no trace, so anyone looking into a mismatched toolbar has nothing to go on.

Take an end head cached as 0 and a pick of 2 with no instance. Today setEndPoint(2) runs, the cache becomes 2 and the button shows the icon for 2, then the callback returns without calling setLineHeadEnd. With the check first, the callback logs "End head 2 dropped, no annotation instance; keeping 0" and returns, leaving cache and icon at 0. Now take a thickness cached as 4 and a pick of 8 with an instance present. Both versions call setThickness(8) and then setLineThickness(8), in that order, so the result is identical.

I move the setter to just after the instance check and keep it ahead of the controller call. Putting it after the controller call would also fix the failure case, but it would change the order on the working path. I have no reason to risk that: if the controller reacts synchronously by refreshing the bar, today's order lets that refresh win, and a setter running last could overwrite it. Keeping the order means the only behaviour that differs is the branch that already fails.

Another option is to let the setter run first and undo it when the instance is missing. That needs the old value saved in every callback, and for the heads it would swap the icon twice for nothing. Checking before writing is simpler. Putting the check inside the setters would be wrong altogether, because ZmBaseAnnoCloudView seeds the bar through setLineType, setThickness, setStartPoint and setEndPoint. Those calls describe existing state rather than a user's choice, and they must take effect whether or not an instance exists.

For the report I use android.util.Log at warning level, with a private tag in the class. A missing instance is probably a short-lived state around the start or end of an annotation session, so throwing would be far too harsh, and a visible message would need new text resources and a product decision. Each warning names the property, the value that was dropped and the value that stays, which is enough to explain what the toolbar shows next. The values are small integers describing line style, so nothing sensitive goes into the log.

One limit remains. A popup that stays open after a pick may go on highlighting the rejected value until it is shown again. I do not push the old value back from inside the callback, because whether the popup's setters notify the listener still has to be checked, and if they do, the callback could re-enter itself with no instance to stop it. The comments that describe the old order become false, so the class header, the end head comment and the line type comment all need to state the new rule.

A test should cover each of the four callbacks with the instance missing: the cached value stays, the head icons do not change and no controller method is called. The same picks with an instance present should update the bar first and then reach the matching controller method with the chosen value. It is also worth pinning that the public setters still take effect without an instance, since seeding the bar depends on that.

@@ -2,13 +2,16 @@
  * Extends the simple color bar with three buttons for a connector line: a property popup for dash
  * type and thickness, and arrow-head popups for the start and end. Each popup is created on first
  * use, preloaded with the locally cached value, and its listener updates that cache (plus the
- * button icon for heads) before forwarding the choice to the annotation controller. The cached
- * fields start at 0 and change only through the public setters, so callers should set them from
- * the current selection before a popup opens, or it preselects 0.
+ * button icon for heads) before forwarding the choice to the annotation controller. If there is
+ * no annotation instance to forward to, the choice is dropped with a logged warning, and the
+ * cache and icon keep their previous values. The cached fields start at 0 and change only through
+ * the public setters, so callers should set them from the current selection before a popup opens,
+ * or it preselects 0.
  */
 package com.belrozo.annotate.popup.menubar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,8 @@
  * 连接线相对复杂，单独继承后自已处理
  */
 public class ConnectorMenuBar extends CommonSimpleMenuBar implements View.OnClickListener {
+
+    private static final String TAG = "ConnectorMenuBar";
 
     @Nullable
     private ShapeIconView mIvProperty;
@@ -88,19 +93,20 @@
         }
 
         mEndArrowPopup.setSelectedValue(mEndHeadType);
-        // The listener is replaced on every show; setEndPoint runs before the instance check, so
-        // the icon and cache update even when the controller call is skipped.
+        // The listener is replaced on every show; setEndPoint runs only after the instance check,
+        // so the icon and cache never show a head that could not be forwarded to the controller.
         mEndArrowPopup.setListener(new MenuListPopup.OnPopupFuncSelectedListener() {
             @Override
             public void onPopupFuncSelect(int value, int index) {
+                ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
+
+                if (annotationInstance == null) {
+                    Log.w(TAG, "End head " + value + " dropped, no annotation instance; keeping "
+                            + mEndHeadType);
+                    return;
+                }
+
                 setEndPoint(value);
-
-                ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-
-                if (annotationInstance == null) {
-                    return;
-                }
-
                 annotationInstance.getAnnoUIControllerMgr().setLineHeadEnd(value);
             }
         });
@@ -121,15 +127,17 @@
         mPropertyPopup.setListener(new ConnectorPropertyPopup.OnConnectorPropertyChangeListener() {
             @Override
             public void onLineTypeChange(int lineType) {
-                // The cache updates first, so the next open shows this type even if no annotation
-                // instance exists and setLineDash is skipped.
+                // The cache updates only when an annotation instance exists, so the next open does
+                // not show a type for which setLineDash was skipped.
+                ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
+
+                if (annotationInstance == null) {
+                    Log.w(TAG, "Line type " + lineType
+                            + " dropped, no annotation instance; keeping " + mLineType);
+                    return;
+                }
+
                 setLineType(lineType);
-                ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-
-                if (annotationInstance == null) {
-                    return;
-                }
-
                 annotationInstance.getAnnoUIControllerMgr().setLineDash(lineType);
 
 
@@ -137,13 +145,15 @@
 
             @Override
             public void onThicknessChange(int thickness) {
+                ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
+
+                if (annotationInstance == null) {
+                    Log.w(TAG, "Thickness " + thickness
+                            + " dropped, no annotation instance; keeping " + mThickness);
+                    return;
+                }
+
                 setThickness(thickness);
-                ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-
-                if (annotationInstance == null) {
-                    return;
-                }
-
                 annotationInstance.getAnnoUIControllerMgr().setLineThickness(thickness);
             }
         });
@@ -160,14 +170,15 @@
         mStartArrowPopup.setListener(new MenuListPopup.OnPopupFuncSelectedListener() {
             @Override
             public void onPopupFuncSelect(int value, int index) {
+                ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
+
+                if (annotationInstance == null) {
+                    Log.w(TAG, "Start head " + value + " dropped, no annotation instance; keeping "
+                            + mStartHeadType);
+                    return;
+                }
+
                 setStartPoint(value);
-
-                ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-
-                if (annotationInstance == null) {
-                    return;
-                }
-
                 annotationInstance.getAnnoUIControllerMgr().setLineHeadStart(value);
             }
         });
